Serializing the sensor buffer fails or loses data without saying where. If a reading cannot be written to JSON, for example a NaN or infinite coordinate, the caller gets the JSON library's bare error with no hint of which sensor or reading caused it. A sensor type without a name only fails once it has readings. Two sensor ids that share a name silently overwrite each other, so one sensor's readings vanish from the output. Serialization should instead fail with an error that names the sensor id, the sensor name and the offending reading, and keeps the original cause.

Today toJson walks every queue, looks up the matching SensorType, and builds one JSON object per reading with x, y, z, unit and a string timestamp. It collects them into an array and stores the array under sensorType.name. Every put can throw JSONException, and nothing catches it. The exception leaves toJson exactly as the library raised it. The collecting flag is still cleared by the finally block, so the buffer itself recovers. The caller, however, only learns that some put failed. It does not learn for which sensor, which reading, or why.

The likeliest failure is a coordinate the JSON library refuses. org.json rejects NaN and infinite numbers in JSONObject.put. Sensor hardware can produce exactly those, for instance a NaN from a calibration step. With several sensors buffered, a bare "forbidden value" style message leaves the caller guessing which sensor emitted it. The reading is never identified either, even though its timestamp would pin it down.

Two more problems sit in the use of sensorType.name as the key. First, a null name makes json.put reject the key, again with a library message that names nothing. And it only happens once that sensor has readings, because empty sensors are skipped before the put. So a misconfigured sensor looks fine until it starts reporting. Second, if two ids map to SensorTypes with the same name, the second json.put simply replaces the first array. Nothing fails; half the data just disappears from the output. That is the worst of the three, because it is silent.

For the per-reading failure I want the error to name the sensor id, the sensor name, the reading's position in its queue and the reading's timestamp. It should also keep the library's own message, so the real reason stays readable. I move the building of one reading into a private static helper, readingToJson. It does the same five puts in the same order with the same values, including the timestamp written via String.valueOf. It catches JSONException and throws a new JSONException carrying that context. The original becomes the cause through initCause, since the single-string JSONException constructor leaves the cause unset. I keep the exception type JSONException on purpose. toJson already declares it, so callers that catch it today keep working and only see a better message.

The alternative the code suggests is to skip bad readings, the same way addReading silently drops readings for unknown ids. I reject that here. Dropping a reading during serialization would hide a data problem from whoever consumes the JSON. Skipping is also a policy decision, not an error-reporting one. Failing loudly with context is the smaller and more honest change.

For the name checks I validate each sensor before iterating its queue. A null name throws a JSONException saying that sensor N has no name to use as its JSON key. For duplicates I keep a HashMap from name to id while iterating. When put returns an earlier id, I throw a JSONException naming both ids and the shared name, and say that their readings would overwrite each other. HashMap is already imported, so nothing new is needed.

One trade-off needs a decision. I run both checks whether or not the sensor currently has readings. The old code only got into trouble when readings existed. If I checked only then, the error would appear or vanish depending on which sensors happened to report since the last call. That makes it sporadic and hard to chase. A configuration error should fail the same way every time. The cost is that an idle buffer with a bad or duplicated name now throws instead of returning an empty object. That is a visible change for callers, and I say so in the comments I touch.

The checks sit inside the existing try. So the finally block still resets collecting, and addReading resumes queueing after a failed serialization, just as it does today after a failed put. I reword the comment on the flag to say "serialization fails" rather than "a JSON put throws", because failures now also come from the name checks. I also update the "idle buffer yields an empty object" comment so it no longer claims that unconditionally. The class header comment gets a sentence describing the new failure cases. A short javadoc on toJson states what it throws.

Two examples make the difference concrete. Take one sensor, id 1, named "accel", whose first buffered reading has x = NaN. Today toJson throws the library's JSONException about the forbidden numeric value, and nothing says which sensor. With the new lines it throws a JSONException reading "Cannot serialize reading 0 of sensor "accel" (id 1, timestamp T): " followed by the library's message, with the library exception attached as its cause. T is that reading's timestamp.

Now take ids 1 and 2, both named "gyro", each holding readings. Today the result is a JSON object with a single "gyro" key holding only the readings of whichever id the HashMap iterated last. The other sensor's data is gone and no error is raised. With the new lines toJson throws. With small Integer keys in a HashMap, id 1 is probably iterated first, so the message reads "Sensors 1 and 2 share the name "gyro"; their readings would overwrite each other".

Some things stay exactly as they are. The output format for valid data does not change: same keys, the timestamp still a string, empty sensors still omitted. addReading and release are untouched. Sensors whose queue or SensorType lookup is null are still skipped silently, since that guard stays in front of the new checks.

A test should pin down several things. A NaN coordinate produces a JSONException whose message contains the sensor name, id and reading index, and whose getCause is the library exception. A null name throws even when the sensor has no readings. Duplicate names throw and mention both ids. After any of these failures isCollecting returns false, and a later addReading is queued again. Finally, a buffer with valid, distinct names still serializes to the same JSON as before.

@@ -3,6 +3,9 @@
  * capacity 5, and serializes them to JSON keyed by sensor name. addReading and toJson coordinate
  * through the collecting flag: while toJson runs, new readings are discarded rather than queued.
  * release drops the queues, after which readings are ignored and toJson returns null.
+ * toJson fails with a JSONException that names the sensor id and name when a sensor type has no
+ * name, when two sensor ids share a name (their readings would overwrite each other under one
+ * key), or when a reading cannot be written, for example a NaN coordinate.
  */
 package app.core;
 
@@ -54,6 +57,13 @@
         }
     }
 
+    /**
+     * Serializes the buffered readings keyed by sensor name.
+     *
+     * @throws JSONException if a sensor type has no name, if two sensor ids share a name, or if a
+     *     reading cannot be serialized; the message names the sensor id and name, and for a bad
+     *     reading also its position in the queue and its timestamp
+     */
     @Override
     public final JSONObject toJson() throws JSONException {
         // This is the state after release.
@@ -61,28 +71,36 @@
             return null;
         }
         // Set before iterating so concurrent addReading calls return early instead of changing a
-        // queue during iteration; the finally block clears it even if a JSON put throws.
+        // queue during iteration; the finally block clears it even if serialization fails.
         this.collecting.set(true);
         try {
             JSONObject json = new JSONObject();
+            // Sensor name -> id, used to report two ids that would write to the same JSON key.
+            Map<String, Integer> idsByName = new HashMap<>();
             for (Integer sensorId : this.queues.keySet()) {
                 int intValue = sensorId.intValue();
                 CapacityBlockingQueue<SensorReading> capacityBlockingQueue = this.queues.get(intValue);
                 SensorType sensorType = this.sensorTypes.get(intValue);
                 if (capacityBlockingQueue != null && sensorType != null) {
+                    // Names are checked even for sensors without readings, so a misconfigured
+                    // sensor fails every time instead of only once it starts reporting.
+                    if (sensorType.name == null) {
+                        throw new JSONException("Sensor " + intValue + " has no name to use as its JSON key");
+                    }
+                    Integer previousId = idsByName.put(sensorType.name, intValue);
+                    if (previousId != null) {
+                        throw new JSONException("Sensors " + previousId + " and " + intValue
+                                + " share the name \"" + sensorType.name
+                                + "\"; their readings would overwrite each other");
+                    }
                     JSONArray readings = new JSONArray();
+                    int index = 0;
                     for (SensorReading reading : capacityBlockingQueue) {
-                        JSONObject item = new JSONObject();
-                        item.put("x", reading.x);
-                        item.put("y", reading.y);
-                        item.put("z", reading.z);
-                        item.put("unit", sensorType.unit);
-                        // The timestamp is written as a string, not a number.
-                        item.put("timestamp", String.valueOf(reading.timestamp));
-                        readings.put(item);
+                        readings.put(readingToJson(intValue, sensorType, reading, index));
+                        index++;
                     }
-                    // Sensors with no readings are left out, so an idle buffer yields an empty
-                    // object.
+                    // Sensors with no readings are left out, so an idle buffer with valid,
+                    // distinct sensor names yields an empty object.
                     if (readings.length() > 0) {
                         json.put(sensorType.name, readings);
                     }
@@ -92,6 +110,32 @@
         } finally {
             this.collecting.set(false);
         }
+    }
+
+    /**
+     * Builds the JSON object for one reading. A failure from JSONObject.put (for example a
+     * coordinate the JSON library refuses, such as NaN) is rethrown with the sensor id, the sensor
+     * name, the reading's position in its queue and its timestamp, keeping the original exception
+     * as the cause.
+     */
+    private static JSONObject readingToJson(int sensorId, SensorType sensorType, SensorReading reading,
+            int index) throws JSONException {
+        JSONObject item = new JSONObject();
+        try {
+            item.put("x", reading.x);
+            item.put("y", reading.y);
+            item.put("z", reading.z);
+            item.put("unit", sensorType.unit);
+            // The timestamp is written as a string, not a number.
+            item.put("timestamp", String.valueOf(reading.timestamp));
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Cannot serialize reading " + index + " of sensor \""
+                    + sensorType.name + "\" (id " + sensorId + ", timestamp " + reading.timestamp + "): "
+                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return item;
     }
 
     @Override
